In the help dialog, opening one category always closes every other one, so a user cannot look at the tasks of two categories together. A dialog should be able to choose that several categories may stay open at once. In that mode it should also be able to open all of them in one action. Closing all of them in one action should work in either mode. The dialog also needs to learn how many categories are open out of how many after such a change, so that it can keep its own controls in step. Dialogs that ask for nothing must behave as they do today.

The accordion behaviour sits entirely in the title's click listener. It walks the list with a counter, flips `tag.open` for the tag at `position`, and sets `tag.open = false` for every other tag. That `else` branch has no condition, so no caller can keep a second tag open. The loop then ends in `notifyDataSetChanged()`, which redraws every row from the flags.

Two taps on a list of three tags show the effect. Starting from all flags false, a tap on position 0 gives true, false, false. A following tap on position 2 gives false, false, true, because position 0 falls into the `else` branch. A user who wants to compare the tasks of the first and third tags has to keep tapping between them, and the rows shift each time because the other inner list disappears.

The state model already supports more than this. Each `APPTipTagInfo` carries its own `open` flag, and the comment above the refresh says that visibility and arrows are recomputed in `handleBindData`. Nothing there requires that only one flag is true; the restriction comes from the loop alone. So I don't need a separate set of open positions or a second adapter. I only need to make the closing of the other tags conditional.

I add the choice as a last constructor parameter, `allowMultipleOpen`, with a default of false. The existing dialog builds the adapter with a context, 0 and a listener object, so those three positional arguments still compile and still select the single-open mode. I leave the `index` parameter alone. It is tempting to give it a meaning here, but the dialog already passes 0, and any new interpretation of that value would change what the dialog shows.

I make the new parameter a `val`, although its neighbours are `var`. If the mode could change on a live adapter, going from multiple to single would raise the question of which open tags survive, and the list would show several open tags until the next tap. A dialog picks its mode when it builds the adapter, so fixing it there avoids that state without a custom setter.

With the parameter set to true, the same two taps give true, false, false and then true, false, true. A third tap on position 0 gives false, false, true, so each title only controls its own tag. With the default, the loop still closes everything else: the second tap gives false, false, true as before, and tapping the open tag again leaves all three closed. The toggle condition for the tapped position is the same in both modes.

Once several tags can be open, closing them one by one costs a tap for each, so the dialog needs a way to act on the whole list. I add `expandAll` and `collapseAll`. The dialog could set the flags itself and call the refresh from outside, but then the rule about how many tags may be open would live in two places. It belongs next to the loop that enforces it.

`expandAll` returns immediately when `allowMultipleOpen` is false. Opening everything in single-open mode would contradict the mode, and the next title tap would close all the other tags again. Throwing an exception seems too harsh for a call that only affects presentation, so I document that it does nothing instead. `collapseAll` works in both modes, because having no open tag is already reachable today by tapping the open one.

Both functions go through `setAllOpen`, which stops early if the list is null or empty, or if every tag already has the requested state. For example, `collapseAll` on false, false, false neither refreshes nor notifies, while on true, false, true it sets all three to false and refreshes once. The early return matters because a full refresh rebinds the rows and builds their task lists again, which is wasted work when no flag changes.

The dialog also has to know the result, for instance to decide whether a button should offer to open or to close everything. I extend the existing listener interface with `onOpenStateChanged`, which receives the number of open tags and the total. It has an empty body, so the dialog's current listener object, which implements the interface without it, keeps compiling. A separate listener interface would mean another constructor parameter for the same receiver. I pass counts rather than the list because 2 of 3 is enough to choose a label.

I choose "state" rather than "count" for the name on purpose. In single-open mode, moving from position 0 to position 2 keeps the count at 1 of 3, yet the open tag is different, and the listener is still called. The call comes after `notifyDataSetChanged()`, when all flags are final, so the listener never sees a half-finished loop. The analytics call stays in the click listener ahead of the toggle, so `expandAll` and `collapseAll` send no tap event, which is right because nobody tapped a title.

I move the loop out of the click listener into `toggleTag`, and both paths finish in `refreshOpenState`. The full refresh stays, even though a single tap in the new mode only changes one row. `notifyItemChanged` would suffice for that one case, but it would bring a second refresh path and probably a change animation that differs from the other mode. The comment explaining the full refresh moves with it, and the header comment has to change because it promises that the tapped tag becomes the only open one.

A test should pin down the default first: with three tags, taps on 0 and then 2 must leave only position 2 open. It should then repeat the taps with `allowMultipleOpen` set to true and expect positions 0 and 2 open, with the listener receiving 1 of 3 and then 2 of 3. It should also check that `expandAll` changes nothing in single-open mode, that `collapseAll` clears several open tags, and that a repeated `collapseAll` does not call the listener. An empty list should produce no call from any of these.

@@ -1,9 +1,10 @@
 /*
  * Renders each APPTipTagInfo as a collapsible row with its label, item count, an arrow image and
  * an inner list of its tasks, which is visible only while the tag's open flag is set. Tapping a
- * row's title logs an analytics event, then makes that tag the only open one (or closes it if it
- * was open), and refreshes the whole list. Tapping any task in the inner list passes the enclosing
- * tag's id to onGoWorkbenchClickListener.
+ * row's title logs an analytics event, then toggles that tag and refreshes the whole list. The tap
+ * also closes all other tags, unless allowMultipleOpen is set, in which case they keep their
+ * state. expandAll and collapseAll change every tag at once. Tapping any task in the inner list
+ * passes the enclosing tag's id to onGoWorkbenchClickListener.
  */
 package com.pritaren.app.adapter
 
@@ -24,12 +25,23 @@
 class HelpMeDialogAdapter(
     var mContext: Context,
     var index: Int,
-    var onGoWorkbenchClickListener: OnGoWorkbenchClickListener
+    var onGoWorkbenchClickListener: OnGoWorkbenchClickListener,
+    // false: a title tap closes all other tags. true: every tag opens and closes on its own.
+    // Fixed when the adapter is created, so a change of mode cannot leave several tags open.
+    val allowMultipleOpen: Boolean = false
 ) :
     MyBaseAdapter<APPTipTagInfo>(R.layout.item_help_me_layout) {
 
     interface OnGoWorkbenchClickListener{
         fun onClickListener(secondId:String?)
+
+        /**
+         * Called after a title tap, and after expandAll or collapseAll has changed at least one
+         * tag. openCount is the number of open tags, totalCount the number of tags in the list.
+         * The empty body lets listeners that do not need the counts leave it out.
+         */
+        fun onOpenStateChanged(openCount: Int, totalCount: Int) {
+        }
     }
 
     /**
@@ -101,24 +113,58 @@
                     "${info.label}"
                     , "${info.id}"
                 )
-                val list = this.getList()
-                if (list.isNullOrEmpty()) return@setOnClickListener
-                // Toggle the clicked tag and collapse all others
-                var index = 0
-                for (tag in list) {
-                    if (index == position) {
-                        tag.open = !tag.open
-                    } else {
-                        tag.open = false
-                    }
-                    index++
-                }
-                // The whole list is refreshed because tags at other positions may have been
-                // collapsed, and their visibility and arrows are recomputed in handleBindData.
-                this.notifyDataSetChanged()
+                toggleTag(position)
             }
         }
 
     }
 
+    /**
+     * Opens every tag. Does nothing unless allowMultipleOpen is set, because otherwise only one
+     * tag may be open at a time.
+     */
+    fun expandAll() {
+        if (!allowMultipleOpen) return
+        setAllOpen(true)
+    }
+
+    /**
+     * Closes every tag, whether or not allowMultipleOpen is set.
+     */
+    fun collapseAll() {
+        setAllOpen(false)
+    }
+
+    private fun setAllOpen(isOpen: Boolean) {
+        val list = this.getList()
+        if (list.isNullOrEmpty()) return
+        // A refresh rebuilds the task list of every bound row, so skip it if nothing changes
+        if (list.all { it.open == isOpen }) return
+        for (tag in list) {
+            tag.open = isOpen
+        }
+        refreshOpenState(list)
+    }
+
+    private fun toggleTag(position: Int) {
+        val list = this.getList()
+        if (list.isNullOrEmpty()) return
+        // Toggle the clicked tag and, unless several may be open, collapse all others
+        for ((index, tag) in list.withIndex()) {
+            if (index == position) {
+                tag.open = !tag.open
+            } else if (!allowMultipleOpen) {
+                tag.open = false
+            }
+        }
+        refreshOpenState(list)
+    }
+
+    private fun refreshOpenState(list: List<APPTipTagInfo>) {
+        // The whole list is refreshed because several tags may have changed, and their
+        // visibility and arrows are recomputed in handleBindData.
+        this.notifyDataSetChanged()
+        onGoWorkbenchClickListener.onOpenStateChanged(list.count { it.open }, list.size)
+    }
+
 }
